ConnectCard is harder to follow than its small job warrants. It tests for the connecting phase separately for the busy marker and for the hint. It also spells out the request content inline while the connected content has its own composable. In addition, it calls SummaryCardFrame directly, and ConnectedAccess calls SummaryDetailView directly, although this file already has ConnectCardFrame and ConnectedAccount for those purposes. A later change to either wrapper would therefore miss the card itself. Please simplify this so that each decision is made once and the card uses its own building blocks. Every phase must look and behave exactly as it does today, and the existing public composables must keep their signatures.

ConnectCard looks at its phase in four places. It tests for ConnectCardPhase.Connecting to build the marker lambda, tests for Connected to set confirmed on the heading, branches in a when for the body, and then tests for Connecting again to show the hint. The two Connecting tests answer the same question, yet they sit on either side of the whole frame. A reader has to compare them to be sure that the marker and the hint always appear together.

The second weakness is that the card goes around the file's own pieces. The opening comment describes the remaining composables as thin wrappers over SummaryCardFrame, SummaryDetailView and WorkMarker. ConnectCard does use ConnectingMarker, but it calls SummaryCardFrame itself, and ConnectedAccess calls SummaryDetailView itself. If someone adjusts ConnectCardFrame or ConnectedAccount and expects the connect card to follow, nothing happens on the card. Routing both calls through the wrappers gives each step one owner.

For the phase test, I cast once with phase as? ConnectCardPhase.Connecting and keep the result in a local named connecting. It is non-null exactly when the present is check is true, so it can drive both the marker and the hint. The hint then reads it.hint from the value that was already narrowed. The heading keeps its own check for Connected, because that is a different question and is asked only once.

The more obvious restructuring is one outer when with a complete card per phase. I decide against it because Compose identifies remembered state by call site. Three frame calls in three branches would mean that moving from Request to Connecting disposes of one frame and composes another, and any state or animation that SummaryCardFrame probably holds would restart. Keeping a single ConnectCardFrame call, with the when inside its content, leaves one frame in place across phase changes, as today. The same concern does not apply to the body, since its branches are already separate.

Inside the when, the Connected branch delegates to ConnectedAccess while the Request branch writes out its text and button. I move those two calls into a private composable, RequestedAccess, which takes the Request phase. Passing the phase rather than its two fields keeps the signature short. Making it private avoids adding to the module's public surface. It emits the same two children in the same order, so the column inside the frame lays them out as before. The Connecting branch stays as an explicit empty case with its comment, because an empty body is a deliberate choice there.

Take a Connecting phase whose hint is "Waiting for approval". At present the marker lambda is non-null, confirmed is false, the body is empty, and the hint is drawn below the frame in TextStyle.Caption with Palette.inkMuted. With the new lines, connecting holds that phase, so the marker is supplied and the same hint text is drawn with the same style and colour. For a Request phase, connecting is null: there is no marker and no hint, and the body shows the trust text followed by the primary button, as now.

The edge case in ConnectedAccess is a null account. Today account?.let skips SummaryDetailView, and rights and the configure action follow independently. Only the call inside the let changes, to ConnectedAccount, so a null account still produces nothing and configure is still rendered. The caller's modifier also needs care: it belongs on the outer Column only. I leave the modifier argument out of the frame call and say so in the comment, so that padding or a test tag is not applied twice.

The opening comment needs updating, because RequestedAccess is not a thin wrapper and the card now goes through the wrappers. A UI test should pin down each phase: trust text and connect button for Request, marker and hint together for Connecting, and a confirmed heading with the configure action for Connected, including a null account. Switching one composed card from Request to Connecting to Connected would also be worth covering, to check that the marker and hint appear and then disappear together.

@@ -2,8 +2,9 @@
  * ConnectCard chooses the card's content from its phase: a trust note and a primary connect button
  * when requesting, an empty body with a busy marker and a caption hint while connecting, and
  * account details, rights and a configure action once connected. The heading shows as confirmed
- * only in the connected phase. The remaining composables are thin wrappers over SummaryCardFrame,
- * SummaryDetailView and WorkMarker.
+ * only in the connected phase. RequestedAccess and ConnectedAccess hold the card content of their
+ * phases. The other composables are thin wrappers over SummaryCardFrame, SummaryDetailView and
+ * WorkMarker, and the card is built from them.
  */
 package life.lifeos.core.designsystem
 
@@ -20,29 +21,23 @@
     phase: ConnectCardPhase,
     modifier: Modifier = Modifier,
 ) {
-    // The marker lambda exists only for Connecting; other phases pass null to the frame.
-    val marker: (@Composable () -> Unit)? =
-        if (phase is ConnectCardPhase.Connecting) {
-            { ConnectingMarker() }
-        } else {
-            null
-        }
+    // Only Connecting has a marker and a hint; this is null in the other phases.
+    val connecting = phase as? ConnectCardPhase.Connecting
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.step1),
     ) {
-        // The caller's modifier already sits on the outer Column, so the frame gets a plain
-        // Modifier.
-        SummaryCardFrame(
-            SummaryHeading(text = head, confirmed = phase is ConnectCardPhase.Connected),
-            modifier = Modifier,
-            marker = marker,
+        // The caller's modifier already sits on the outer Column, so the frame keeps its default.
+        ConnectCardFrame(
+            heading = SummaryHeading(text = head, confirmed = phase is ConnectCardPhase.Connected),
+            marker = if (connecting != null) {
+                { ConnectingMarker() }
+            } else {
+                null
+            },
         ) {
             when (phase) {
-                is ConnectCardPhase.Request -> {
-                    LifeOSText(phase.trust, TextStyle.BodyS, color = Palette.inkSecondary)
-                    SummaryCardAction(phase.connect, ButtonKind.Primary)
-                }
+                is ConnectCardPhase.Request -> RequestedAccess(phase)
                 is ConnectCardPhase.Connecting -> {
                     // The card body stays empty while connecting.
                 }
@@ -53,12 +48,16 @@
                 )
             }
         }
-        // Status line below the card while connecting.
-        if (phase is ConnectCardPhase.Connecting) {
-            // The hint sits outside the frame, spaced below it by Spacing.step1.
-            LifeOSText(phase.hint, TextStyle.Caption, color = Palette.inkMuted)
-        }
+        // While connecting, the hint sits outside the frame, spaced below it by Spacing.step1.
+        connecting?.let { LifeOSText(it.hint, TextStyle.Caption, color = Palette.inkMuted) }
     }
+}
+
+/** Card content while access is being requested: the trust note and the connect button. */
+@Composable
+private fun RequestedAccess(phase: ConnectCardPhase.Request) {
+    LifeOSText(phase.trust, TextStyle.BodyS, color = Palette.inkSecondary)
+    SummaryCardAction(phase.connect, ButtonKind.Primary)
 }
 
 @Composable
@@ -78,7 +77,7 @@
     configure: ChatAction,
 ) {
     // A null account or null rights are skipped, but the configure action is always rendered.
-    account?.let { SummaryDetailView(it) }
+    account?.let { ConnectedAccount(it) }
     rights?.let { SummaryRightsView(it) }
     SummaryCardAction(configure)
 }
